The team stick tests only show the glow switching on. Nothing checks that it switches off once the stick leaves the holder's inventory, so glow that stayed on forever would still pass. The glow is also only checked on pillagers, because the test helper can only summon pillagers. So a glow that worked for one mob type and not others would go unnoticed. Cover three things: team mobs of another type glow too, the glow ends when the stick is taken away and returns when it is given back, and a mob assigned while the stick is held starts glowing.

The summon helper at the top of the test class always sends "/summon minecraft:pillager " followed by the position. It then pulls the first parenthesised 36-character UUID out of the reply. For example, summon(game, "3 64 3") issues "/summon minecraft:pillager 3 64 3" and returns whatever UUID the reply carries. Every mob in both tests is a pillager, because the helper gives no way to ask for anything else.

The glow test summons two pillagers, mob and stranger, and assigns only mob to team 33. It joins Alice and then checks glow once before the stick is given and once a tick after. The comment explains that this ties the change to Alice holding the stick. That proves the glow comes on. It proves nothing about the glow going away again. A stick effect that set the glowing flag once and never cleared it would pass this test exactly as a correct one does. A player who picks up the stick and drops it would then leave every team mob glowing until something else reset it. The test also never looks at a team mob that is not a pillager. It cannot tell a glow that works on any team mob from one that only reaches one entity type.

The first gap to close is the helper. I want a typed form that takes the entity id as its own argument and does the same parsing. The existing two-argument form stays and delegates with "minecraft:pillager". Every current call, including all of the first test's calls, keeps sending exactly the same command. Under the new code, summon(game, "3 64 3") still issues "/summon minecraft:pillager 3 64 3". summon(game, "minecraft:vindicator", "3 64 5") issues "/summon minecraft:vindicator 3 64 5". The regex and the assertTrue that fails the test before UUID.fromString move into the typed form unchanged. The Javadoc that describes them moves with them, and the pillager form gets a one-line doc saying what it delegates to.

I considered just changing the string inside the existing helper, or adding a second helper hard-wired to vindicators. The first would change every pillager-based assertion in the alliance test, including the "Assigned Pillager (...)" report text. The second would duplicate the parsing. A type parameter with the old signature kept as a thin default is the smallest change. It also lets later tests pick any mob without touching the parsing again.

With the typed helper, the existing glow test gets a second team member, guard, a vindicator at 3 64 5. It is assigned to team 33 by UUID just as mob is. The comment above the summons says that only mob is on team 33. That becomes false, so I rewrite it to name mob and guard and to say why guard is a different type. The before-and-after checks get matching lines for guard: not glowing before the give, glowing one tick after. Stranger stays team-less and is still expected not to glow. The later part of that test, the use and the screen check, is left alone. The existing assertions on mob and stranger all stay in place, so nothing is loosened.

The switch-off side goes into a separate test rather than onto the end of the glow test. That test ends by asserting the client's f_91080_ is a TeamManagementScreen after using the stick. Clearing the stick afterwards would mix the glow question with whatever the open screen does to input. The new test starts its own client game with Launcher.start(run, true), as the glow test does. The glow test checks the glow on the server-side entity fetched through game.server.overworld().m_8791_, and that probably only reflects the stick in the game with a client. I keep the same setup rather than assume the server-only game behaves the same.

In the new test a vindicator is summoned and assigned to team 35, Alice joins, and she is given the stick. After one tick the vindicator glows. Then "/clear Alice apexcore:team_stick", a plain vanilla command, takes the stick away, and one tick later the glow must be gone. Giving the stick back and ticking once must bring it back. That last step matters. It shows the off state is not a one-way latch caused by something else the clear did to Alice.

The same test also covers the order the glow test does not. In the glow test the team exists before the stick is given. Here a second mob, a pillager, is summoned while Alice already holds the stick. It is checked as not glowing while it is team-less. Then it is assigned to team 35 and, after one tick, checked as glowing. This pins down that the glow follows team membership each tick, not only a snapshot taken when the stick came into hand. It also gives the new test its own team-less case.

For timing I keep the one-tick waits the existing test uses after a give. Each check then directly follows the single command that should have changed it, matching the reasoning of the existing comment. I use team ids 33 and 35, which are distinct and unlikely to collide with anything. Each test also starts a fresh game in its own temp dir.

The file header says mobs come from /summon and are addressed by the UUID parsed from its reply. That remains true. I extend it to say the type can be chosen, and widen its description of the team stick's coverage to match. Everything the first test does is untouched: it still summons pillagers through the two-argument form and gets the same replies.

@@ -1,8 +1,9 @@
 /*
  * Checks the /tm commands end to end: assigning, roles, renaming and alliances from the console
  * and from players on a server-only game, then the team stick's effect on team mobs and on the
- * client screen in a game with a client. Mobs come from /summon and are then addressed by the UUID
- * parsed from its reply.
+ * client screen in a game with a client, including the glow ending once the stick is taken away.
+ * Mobs of a chosen type (pillagers unless a test says otherwise) come from /summon and are then
+ * addressed by the UUID parsed from its reply.
  */
 package com.weldalin.apexcore.command;
 
@@ -27,12 +28,19 @@
 
 class TeamCommandsTest {
     /**
-     * Takes the first 36-character lowercase hex-and-dash UUID in parentheses from the /summon
-     * reply. The assertTrue fails the test right here when the reply has none, before
-     * UUID.fromString is reached.
+     * Summons a pillager at the given position through the typed form below.
      */
     private static UUID summon(Launcher.Handle game, String at) {
-        Matcher m = Pattern.compile("\\(([0-9a-f-]{36})\\)").matcher(game.command("/summon minecraft:pillager " + at));
+        return summon(game, "minecraft:pillager", at);
+    }
+
+    /**
+     * Summons the given entity type and takes the first 36-character lowercase hex-and-dash UUID
+     * in parentheses from the /summon reply. The assertTrue fails the test right here when the
+     * reply has none, before UUID.fromString is reached.
+     */
+    private static UUID summon(Launcher.Handle game, String type, String at) {
+        Matcher m = Pattern.compile("\\(([0-9a-f-]{36})\\)").matcher(game.command("/summon " + type + " " + at));
         assertTrue(m.find());
         return UUID.fromString(m.group(1));
     }
@@ -81,19 +89,23 @@
     void theHeldTeamStickMakesTeamMobsGlowAndUsingItOpensTheTeamScreen(@TempDir Path run) {
         Launcher.Handle game = Launcher.start(run, true);
         try {
-            // Only mob is assigned to team 33, so stranger is the team-less case for the glow
-            // check.
+            // Only mob and guard are assigned to team 33, so stranger is the team-less case for
+            // the glow check. Guard is a vindicator, so the glow is not tied to one mob type.
             Mob mob = (Mob) game.server.overworld().m_8791_(summon(game, "3 64 3"));
+            Mob guard = (Mob) game.server.overworld().m_8791_(summon(game, "minecraft:vindicator", "3 64 5"));
             Mob stranger = (Mob) game.server.overworld().m_8791_(summon(game, "5 64 3"));
             game.command("/tm assign " + mob.m_20148_() + " 33");
+            game.command("/tm assign " + guard.m_20148_() + " 33");
             game.join("Alice", 4);
             game.tick(1);
             // Glow is checked before the stick is given and again one tick after, which ties the
             // change to Alice holding the stick.
             assertFalse(mob.m_142038_());
+            assertFalse(guard.m_142038_());
             game.command("/give Alice apexcore:team_stick");
             game.tick(1);
             assertTrue(mob.m_142038_());
+            assertTrue(guard.m_142038_());
             assertFalse(stranger.m_142038_());
             game.run("use Alice");
             // Two ticks let the use go through before the client's f_91080_ is checked.
@@ -103,4 +115,34 @@
             game.stop();
         }
     }
+
+    @Test
+    void theTeamStickGlowEndsWhenTheStickIsClearedAndFollowsLateAssigns(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, true);
+        try {
+            Mob guard = (Mob) game.server.overworld().m_8791_(summon(game, "minecraft:vindicator", "3 64 3"));
+            game.command("/tm assign " + guard.m_20148_() + " 35");
+            game.join("Alice", 4);
+            game.command("/give Alice apexcore:team_stick");
+            game.tick(1);
+            assertTrue(guard.m_142038_());
+            // Clearing the stick is the only change before the next check, which ties the glow
+            // ending to the stick leaving Alice. Giving it back must bring the glow back.
+            game.command("/clear Alice apexcore:team_stick");
+            game.tick(1);
+            assertFalse(guard.m_142038_());
+            game.command("/give Alice apexcore:team_stick");
+            game.tick(1);
+            assertTrue(guard.m_142038_());
+            // A mob assigned while the stick is already held starts glowing on the next tick.
+            Mob late = (Mob) game.server.overworld().m_8791_(summon(game, "5 64 3"));
+            game.tick(1);
+            assertFalse(late.m_142038_());
+            game.command("/tm assign " + late.m_20148_() + " 35");
+            game.tick(1);
+            assertTrue(late.m_142038_());
+        } finally {
+            game.stop();
+        }
+    }
 }
